The logic of this screen is scattered and repeated. Both button handlers in onCreate build their intents inline. The store button sets the action and the data in separate calls on an empty intent. The Back handler has the two-second exit window as a bare number and reads the system clock twice: once to compare and once to store. Please tidy this up so that each button's job is stated once, the exit window has a name, and each Back press works from a single time value. What users see must not change.

Today onCreate does two jobs. It wires up the banner and the two buttons, and it also contains the full bodies of what the buttons do. The therealapp handler creates an empty Intent, calls setAction with ACTION_VIEW, adds CATEGORY_BROWSABLE, calls setData with the parsed store link, and starts it. The acceuil handler builds an Intent to ActivityN2, starts it and calls ads.ShowInterstitial(), followed by two stray blank lines. Both anonymous classes are long. They also carry comments that describe the action rather than the wiring, so onCreate reads as much longer than its real setup work.

The Back handler compares clickback + 2000 against System.currentTimeMillis(). In the else branch it calls System.currentTimeMillis() again to store clickback. The 2000 is the whole point of the method, yet it has no name. Reading the clock twice means the value stored can differ slightly from the value the decision was based on. The difference is only a millisecond or so, but it is still two sources of truth for a single event.

My plan has four parts. I move each button's work into its own private method, openStoreListing and openNextScreen, so that each listener body becomes a single call. I fold setAction and setData into the Intent(String, Uri) constructor, which sets exactly the same action and data. I name the window BACK_EXIT_WINDOW_MS and the link STORE_URL as private static final constants. I read the clock once into a local now and use it both for the comparison and for the assignment.

I also considered turning the listeners into lambdas, or having the activity implement View.OnClickListener and switch on the view id. Lambdas depend on the build's Java language level, and nothing in this file shows that level, so I keep the anonymous classes the file already uses. A single onClick with an id switch would move the branching elsewhere rather than remove it. Keeping one small listener per button that delegates to a named method is the least surprising form for this codebase.

Behaviour has to stay identical. The public fields acceuil, therealapp, adView and ads keep their names and types, and onCreate still assigns them in the same order. The store intent keeps the same action, category and URI string, character for character. The next-screen path still starts ActivityN2 before ShowInterstitial, and it still does not call finish, so this activity stays underneath. The Back toast text, its duration, and the call to bToast.cancel() before super.onBackPressed() are untouched. ActivityN9 starts this activity with a plain explicit Intent, and that does not depend on any of this.

On the clock, take the first press at 10000 ms. Currently clickback is 0, so 0 + 2000 > 10000 is false, the toast shows, and a second clock read stores something like 10000 or 10001. With the change, now is 10000, 0 + 2000 > 10000 is false, the toast shows, and clickback becomes exactly 10000. A second press at 11500 gives 12000 > 11500 in both versions, so the activity exits. A press at 12500 gives 12000 > 12500, which is false, so the toast appears again and 12500 is stored. The new code stores exactly the value it compared against.

For edge cases, the first press can never exit, because clickback starts at 0 and any realistic clock value is far beyond 2000. That holds whether the constant is an int literal or a long. The arithmetic is done in long either way because clickback is long. bToast is only dereferenced in the exit branch, which can only run after the else branch has assigned it, and that ordering does not change. The comment above the condition still describes the right numbers. I add a line saying the clock is read once, so the comment matches the code.

The comments that used to sit inside the listeners move with the code. The CATEGORY_BROWSABLE explanation goes to the Javadoc of openStoreListing. The note that this screen stays beneath ActivityN2 goes to openNextScreen. That way no comment is left describing a line that no longer sits next to it. Inside openNextScreen I write this rather than ActivityN10.this, because the method is no longer inside an anonymous class.

A test should pin down the observable contract, most easily with Robolectric. Clicking the app button should fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same store URI. Clicking the next button should start ActivityN2 and leave this activity unfinished. For Back, a single press should not finish the activity and should show the toast. Two presses within the window should finish it. Two presses separated by more than the window should leave it running, and the check should use a controllable clock.

@@ -28,6 +28,14 @@
     private Toast bToast;
     public AdView adView;
     public ADS ads;
+    /**
+     * Store listing of this app, opened by the therealapp button.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.cyretro.i3adat_alasmae_al9adima_walma7dofa.istirja_ar9am_alhatif_bilmajan";
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +55,51 @@
         therealapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // ACTION_VIEW with CATEGORY_BROWSABLE lets a browser or a store app that handles
-                // this https link open it.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cyretro.i3adat_alasmae_al9adima_walma7dofa.istirja_ar9am_alhatif_bilmajan"));
-                startActivity(intent);
+                openStoreListing();
             }
         });
         acceuil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                // This screen is not finished, so it stays beneath the new ActivityN2.
-                Intent page = new Intent(ActivityN10.this, ActivityN2.class);
-                startActivity(page);
-                ads.ShowInterstitial();
-
-
+                openNextScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The clock is read once, so the time compared and the time stored are the same value.
         // For example, a first press at 10000 ms stores 10000. A press at 11500 exits because
         // 12000 > 11500. A press at 12500 shows the toast again and stores 12500.
-        if (clickback + 2000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (clickback + BACK_EXIT_WINDOW_MS > now) {
             bToast.cancel();
             super.onBackPressed();
 
         } else {
             bToast = Toast.makeText(getBaseContext(), "اضغط مرتين للخروج", Toast.LENGTH_SHORT);
             bToast.show();
-            clickback = System.currentTimeMillis();
+            clickback = now;
         }
     }
+
+    /**
+     * Opens the store listing of this app. ACTION_VIEW with CATEGORY_BROWSABLE lets a browser or
+     * a store app that handles this https link open it.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts ActivityN2 and then shows the interstitial. This screen is not finished, so it stays
+     * beneath the new ActivityN2.
+     */
+    private void openNextScreen() {
+        Intent page = new Intent(this, ActivityN2.class);
+        startActivity(page);
+        ads.ShowInterstitial();
+    }
 }
